Every sensor change reaches the script through invoke, even when the readings are identical to the last ones sent for that sensor or differ only by noise. Scripts that only care about real movement get flooded with calls and must filter on their own.

The hub should optionally take a tolerance when it is created. It then forwards a change only when some reading has moved by more than that amount since the last forwarded change for the same sensor id. It should also be possible to clear what was last forwarded, so the next change for every id goes through again. Hubs built the current way must still forward everything.

Today onSensorChanged has no logic of its own. It hands the id and the float array straight to super.invoke and discards the result. Whatever rate the sensor source fires at, the script behind this registry is called at that rate. Repeated identical readings still cost a full invoke, and so does jitter in the last decimal place. That is probably a script dispatch through the inherited registry machinery, so it is not cheap. The class exists only to bridge sensor events into that call, so this is the natural place to decide which events are worth bridging.

I want filtering to be opt-in. The two-argument constructor stays and keeps forwarding every change, so existing hubs behave exactly as now. A new three-argument constructor takes a float tolerance. Filtering is on whenever the tolerance field is non-negative. The old constructor sets it to -1f, and the new one rejects anything that is not a non-negative number. The check is written as !(tolerance >= 0f), so NaN is rejected along with negatives. A tolerance of 0 then means "drop exact repeats only", which is a useful setting in itself.

An alternative would be a mutable setter for the tolerance, but a final field set at construction matches how the context and name are already fixed there. It also avoids a window where the tolerance changes between comparing and storing. Another option would be a time-based throttle. That would need a clock, and it would drop genuine changes that arrive quickly, which is the opposite of what a script watching movement wants. Comparing values does not have either problem.

To compare, I need the last forwarded readings per id, so I keep a Map<Integer, float[]> in a new lastForwarded field. When a change is forwarded I store value.clone(), not the array itself. Sensor sources commonly reuse one buffer for every callback. If I stored the reference, the caller's next write would silently overwrite my baseline, and every comparison would then see "no change". The comparison lives in a helper, differsFromLast. It reports a difference when there is no stored entry, when the lengths differ, or when any component differs by more than the tolerance.

NaN needs explicit care. Math.abs(NaN - x) > tolerance is false for any x. Without an extra check, a reading that turns into NaN, or recovers from NaN, would count as unchanged and be dropped. So I also treat a mismatch in Float.isNaN between the two components as a difference. Two NaNs in the same slot count as equal, which is the reasonable reading of "nothing moved". A null value array cannot be compared. I forward it exactly as today and drop the stored entry for that id, so the next real reading always goes through.

Threading also matters. Sensor callbacks probably arrive on a different thread from whoever would call the reset method. I synchronise on the map itself, around the check-and-store and around the clear. I deliberately call super.invoke outside that lock, so a slow script never blocks a reset or another sensor's callback. Two callbacks for the same id racing cannot both pass the check against the same baseline, because the check and the store happen under one lock. That means no extra forward. The reset method, resetFilter, clears the map. That is meant for cases such as the script being reloaded and needing a fresh snapshot of every sensor.

Take a concrete case with tolerance 0.5. The first change for id 3 is {1.0f, 2.0f}. There is no stored entry, so it is forwarded and a copy is stored. Next comes {1.3f, 2.0f}. The first component moves by about 0.3, which is not more than 0.5, and the second does not move, so it is dropped. Today it would be invoked. Then {1.6f, 2.0f} arrives. It is compared with the stored {1.0f, 2.0f}, not with the dropped reading, so the move is about 0.6, it is forwarded, and it becomes the new baseline. Because the baseline only moves on forwarded changes, slow drift cannot creep past the tolerance unnoticed. A hub built with the two-argument constructor forwards all three, exactly as now.

Besides the constructor pair, onSensorChanged and the new helper and field, the comment at the top of the file has to change. It currently says each sensor change is forwarded, which is no longer unconditionally true. The comment inside onSensorChanged also gets a sentence about dropping changes. The new code uses HashMap and Map, so both need imports next to the existing ones.

Tests should pin down several cases. With the two-argument constructor, identical repeated arrays are all forwarded. With tolerance 0, an exact repeat is dropped but any differing component is forwarded. A change exactly at the tolerance is dropped, because the comparison is strictly greater. A length change is forwarded, and so is a switch to NaN. Mutating the caller's array after a forward does not change the next decision. After resetFilter, a repeat of the last forwarded values goes through again. A negative or NaN tolerance throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Forwards each sensor change, its id and its values, to the inherited invoke under the name given
- * at construction. toString can fill table through mixWithSeed or run insertionSort on a local
+ * Forwards sensor changes, their id and their values, to the inherited invoke under the name given
+ * at construction. When built with a tolerance, a change is forwarded only if its values moved by
+ * more than that tolerance since the last forwarded change for the same id; otherwise every change
+ * is forwarded. toString can fill table through mixWithSeed or run insertionSort on a local
  * array before it returns the parent's text.
  */
 package app.sensor;
@@ -12,6 +14,8 @@
 import app.data.Lookup;
 import app.render.ServiceSession;
 import app.sort.Sorter;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SensorHub extends AbstractRegistry implements InputEvent {
     
@@ -46,22 +50,66 @@
     private ServiceSession       listener;
     private Lookup keyBuilder;
     private Sorter     sorter;
+
+    /**
+     * Largest per-component change that is still treated as no change. Negative means every
+     * change is forwarded.
+     */
+    private final float           tolerance;
+
+    // Copy of the last forwarded values for each id; only used when tolerance is non-negative.
+    private final Map<Integer, float[]> lastForwarded = new HashMap<Integer, float[]>();
    
     private int   seedA       = 1118980339;
     
     private int   seedB       =  827059835;
     
     /**
-     * The context and name pass to AbstractRegistry unchanged.
+     * The context and name pass to AbstractRegistry unchanged. Every change is forwarded.
      */
     public SensorHub(ScriptHost context, String name) {
         super(context, name);
+        this.tolerance = -1f;
+    }
+
+    /**
+     * Like the two-argument form, but a change is forwarded only when its length differs from the
+     * last forwarded values for the same id, or some component differs from them by more than
+     * tolerance. A tolerance of 0 drops exact repeats only.
+     */
+    public SensorHub(ScriptHost context, String name, float tolerance) {
+        super(context, name);
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     @Override
     public void onSensorChanged(int id, float[] value) {
-        // The id comes first and the value array second. invoke's result is discarded.
+        // The id comes first and the value array second. invoke's result is discarded. With a
+        // tolerance set, changes within it of the last forwarded values for the id are dropped.
+        if (tolerance >= 0f) {
+            synchronized (lastForwarded) {
+                if (value == null) {
+                    lastForwarded.remove(id);
+                } else if (differsFromLast(id, value)) {
+                    lastForwarded.put(id, value.clone());
+                } else {
+                    return;
+                }
+            }
+        }
         super.invoke(id, value);
+    }
+
+    /**
+     * Forgets the last forwarded values, so the next change for every id is forwarded.
+     */
+    public void resetFilter() {
+        synchronized (lastForwarded) {
+            lastForwarded.clear();
+        }
     }
 
     private int   seedC       = 2102815181;
@@ -82,4 +130,21 @@
         return super.toString();
     }
     private int[] table;
+
+    // Caller holds the lastForwarded lock.
+    private boolean differsFromLast(int id, float[] value) {
+        float[] last = lastForwarded.get(id);
+        if (last == null || last.length != value.length) {
+            return true;
+        }
+        for (int i = 0; i < value.length; i++) {
+            if (Float.isNaN(value[i]) != Float.isNaN(last[i])) {
+                return true;
+            }
+            if (Math.abs(value[i] - last[i]) > tolerance) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
